When the card source passed to appendFeedAtPosition has a value before the feed has delivered anything, the result already emits a list: an empty one, or one holding only the card when appendIfEmpty is false. Observers then cannot tell a feed that is still loading from an empty one. The result should emit nothing until the feed has delivered its first value, for either setting of appendIfEmpty. After that it should behave as today.

The result in appendFeedAtPosition is a MediatorLiveData with two sources, the feed and the card, and both observers call result.setValue with a fresh merge of the two current values. The card observer does this without asking whether the feed has produced anything. If it has not, this.value is null, and merge replaces that null with listOf(). From there on, a feed that has not arrived looks exactly like a feed that arrived empty.

Take a feed with no value yet, a card X that is already set, and position 3. With appendIfEmpty left true, the card observer fires and the result emits an empty list, because the item only goes into a non-empty list. With appendIfEmpty false, it emits a list containing only X. When the feed then delivers A, B, C, D, the result becomes A, B, C, X, D. A screen that shows an empty state for an empty list would probably flash it in the first case, and in the second case X jumps from index 0 to index 3. With the new condition, the early card emits nothing in either case, and the first value is A, B, C, X, D.

I want to track whether the feed has delivered, rather than test this.value for null. A null check is shorter, but it also swallows a null that the feed really sets, and today such a null produces an empty list or the card alone. With a local feedDelivered variable that only the feed observer sets, an explicit null still counts as a delivery and goes through merge as before. The insertion logic in merge can stay as it is, since the fault lies in when it is called and not in what it returns.

Both observers need the same merge call, so I put it in one local function, update, which returns early until feedDelivered is true. The feed observer sets the variable and then calls update, while the card observer only calls update. A card that came early is not lost, because update reads liveData.value at the moment the feed delivers. The variable belongs to one call of the function and never goes back to false, so later card changes keep updating the result.

One consequence is visible to callers: with appendIfEmpty false, a feed that never delivers now means that the card never appears. I accept that, because the parameter is about an empty list, and a missing feed is not yet an empty list. The KDoc currently promises an update whenever either source changes, which would no longer hold, so it has to describe the wait.

Tests should set the card first and assert that an observer receives nothing, for both values of appendIfEmpty, and then set the feed and check the merged list. Further cases should cover a feed that delivers an empty list, a feed that delivers null, and a card that changes after the feed has arrived, since all three must still emit.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * The result updates whenever either source changes, recombining the latest value of both. With
- * appendIfEmpty left true, an empty list stays empty.
+ * The result gets its first value when the feed delivers one. From then on it updates whenever
+ * either source changes, recombining the latest value of both. An item that arrives before the
+ * feed waits for it, whatever appendIfEmpty is, so a feed that is still loading does not look like
+ * an empty one. With appendIfEmpty left true, an empty list stays empty.
  */
 fun LiveData<List<FeedItem>>.appendFeedAtPosition(liveData: LiveData<FeedItem>, position: Int, appendIfEmpty: Boolean = true): LiveData<List<FeedItem>> {
     val result = MediatorLiveData<List<FeedItem>>()
+    // Set by the first delivery of the feed; a delivered null counts too and is merged as an empty list.
+    var feedDelivered = false
     // Inserts the item at the position, clamped to the list end; with appendIfEmpty set, only into a non-empty list.
     val merge = { list: List<FeedItem>?, item: FeedItem? ->
         val mutableStories = (list ?: listOf()).toMutableList()
@@ -18,11 +22,19 @@
         }
         mutableStories
     }
-    // Builds a new list on each change, so the source list is copied, not modified; with 3 items
-    // and position 7, the item lands at index 3.
-    result.addSource(this) { result.setValue(merge(this.value,liveData.value )) }
+    // Builds a new list on each update, so the source list is copied, not modified; with 3 items
+    // and position 7, the item lands at index 3. Emits nothing until the feed has delivered.
+    fun update() {
+        if (!feedDelivered) return
+        result.setValue(merge(this.value, liveData.value))
+    }
+    result.addSource(this) {
+        feedDelivered = true
+        update()
+    }
+    // An item that comes too early is not lost: update reads it again when the feed delivers.
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    result.addSource(liveData) {result.setValue(merge(this.value,liveData.value ))}
+    result.addSource(liveData) { update() }
     return result
 }
 
